Recording a user's praise on a loaded comment takes two separate writes today, one for the praise count and one for the praise status, and nothing ties them together. A screen that repeats the sequence counts the same person twice, and a comment without a count breaks the addition. Let a comment take or withdraw the current user's praise in one step, with count and status moving together. Repeating either action should change nothing, the caller should learn whether anything changed, a missing count should be tolerated, and withdrawing should never go below zero. Existing accessors, the praise id and the praise time stay as they are.

The comment bean holds the praise count and the praise status as two unrelated fields. setUserPraiseStatus assigns its argument and does nothing else, and the class description says that every accessor only reads or writes its own field. So the rule that the count should move exactly when the status flips lives nowhere in this class. Whoever handles a tap has to know it and apply it by hand.

That is what happens in ApplySpeakActivity, which sets the count to the old count plus one and then sets the status to true. Take a comment with a count of 4 and a status of false. One pass gives 5 and true, which is right. A second pass over the same object, without a check of the status first, gives 6 and true, although one person has still praised it only once. The setters cannot notice this, because each sees only its own value.

The count is also an Integer, which starts as null until something fills it. Adding one to a null count throws a NullPointerException when it is unboxed, so a comment that arrives without a count cannot be praised by that sequence at all. Treating a missing count as zero at the moment of praising is a sensible reading: after the action at least one praise is known, so 1 is the smallest honest number.

I want two plain operations on the comment, praise and cancelPraise, each of which first looks at the status. If the comment is already in the wanted state, the operation returns false and leaves both fields alone; otherwise it moves both and returns true. With the example above, the first praise gives 5 and true, and the second returns false and stays at 5. With a null count, the first praise gives 1. The return value lets a screen decide whether it has anything to redraw or send.

The obvious alternative is to make setUserPraiseStatus adjust the count itself. I reject that because the setter is probably also used when a comment is filled from loaded data, where the count already includes the user's own praise; a status of true arriving with a count of 5 would then turn into 6. It would also double the increment in the activity, which calls both setters. Keeping the setters as pure assignments means existing callers get exactly what they get now and can move over when convenient.

Withdrawing needs a little more care, because loaded numbers may disagree. A status of true beside a count of 0 is possible, since the two are stored independently, and subtracting blindly would show -1. So cancelPraise lowers the count only when it is present and above zero: 5 and true becomes 4 and false, 0 and true becomes 0 and false, and a null count stays null while the status still turns false. I leave null alone there because withdrawing gives no new knowledge of the total.

The praise id and praise time stay outside both operations. The field comment already says that a true status does not fill them, and MineNoticeZambiaFragment reads the praise time from a comment, so they probably describe a praise record that comes from elsewhere. Clearing or inventing them here could damage that. The field comment should say this plainly, the comment on the counts should say which calls keep the praise count in step, and the class description needs to mention the two operations, since it presents the class as nothing but plain accessors. No field is added, so the serialized form keeps its shape, and neither method name looks like a getter that a bean mapper might pick up as a property.

A test should pin down the pairs: 4 and false praised once and then twice, a null count praised, 5 and true cancelled once and then twice, and 0 and true cancelled. Each case should check the return value as well as both fields. It is also worth asserting that a praise id and time set beforehand survive both operations, and that setUserPraiseStatus on its own still leaves the count untouched.

@@ -2,8 +2,9 @@
  * Holds one user comment as a mutable bean: its id, an optional link to the comment it answers,
  * text, image URL string, time and the entity it targets, plus display data for the author and
  * praise data. Every accessor only reads or writes its field, with no checks, conversion or
- * copying. Replies of the same type can nest through the reply list, and toString walks that list
- * and every embedded object.
+ * copying. Only praise and cancelPraise go further: they move the praise status and the praise
+ * count together. Replies of the same type can nest through the reply list, and toString walks
+ * that list and every embedded object.
  */
 package com.norlavo.tinyhouse.platform.domain.pojo;
 
@@ -47,7 +48,8 @@
 	private String levelName;
 	/**
 	 * Counts are stored as given: userReplyCount is not derived from replyCommentList, so a list
-	 * of 3 replies can sit beside a count of 10.
+	 * of 3 replies can sit beside a count of 10. userPraiseCount follows userPraiseStatus only
+	 * when praise or cancelPraise is called; the setters leave the two independent.
 	 */
 	private Integer userPraiseCount; // 点赞数量
 	private Integer userReplyCount; // 回复数量
@@ -60,7 +62,8 @@
 	private Estate estate; // 楼盘
 	private HouseLayout houseLayout; // 户型
 	/**
-	 * Set separately from userPraiseStatus; a true status does not fill this id or praiseTime.
+	 * Set separately from userPraiseStatus; a true status does not fill this id or praiseTime, and
+	 * praise and cancelPraise leave both as they are.
 	 */
 	private Integer userPraiseId;
 	private Date praiseTime;
@@ -220,6 +223,39 @@
 
 	public void setUserPraiseStatus(boolean userPraiseStatus) {
 		this.userPraiseStatus = userPraiseStatus;
+	}
+
+	/**
+	 * Records the current user's praise: the status turns true and the count goes up by one, with
+	 * a null count taken as zero. Nothing changes when the status is already true.
+	 *
+	 * @return true if this call changed the comment, false if it was already praised
+	 */
+	public boolean praise() {
+		if (userPraiseStatus) {
+			return false;
+		}
+		userPraiseCount = userPraiseCount == null ? 1 : userPraiseCount + 1;
+		userPraiseStatus = true;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise: the status turns false and the count goes down by one,
+	 * but never below zero; a null count stays null. Nothing changes when the status is already
+	 * false.
+	 *
+	 * @return true if this call changed the comment, false if it was not praised
+	 */
+	public boolean cancelPraise() {
+		if (!userPraiseStatus) {
+			return false;
+		}
+		if (userPraiseCount != null && userPraiseCount > 0) {
+			userPraiseCount = userPraiseCount - 1;
+		}
+		userPraiseStatus = false;
+		return true;
 	}
 
 	/**
